Leaving the pet-health web screen through a rotation or a process restart loses the user's place. Only one page URL is kept, so the back button no longer walks through the pages opened before. If the connection failure screen was showing, it disappears. When the very first page had failed, the screen can come back blank, with no way to retry. Recreation should bring back the browsing history and the same failure screen with a working retry. The existing rules stay: a fresh URL passed in by the caller still wins, and the saved page URL keeps its current key.

Today onSaveInstanceState stores one thing: binding.webView.getOriginalUrl() under "currentWebUrl". onCreate reads that value back, lets a non-blank EXTRA_DATA extra override it, and calls loadUrl if the result is not blank. onRestoreInstanceState runs later and copies the same string into currentUrl, so retry has a target. The activity's WebView state, its back/forward list and whether the failure overlay was up, is not saved at all.

That causes three visible problems. First, after a rotation the WebView starts with a single entry. handleOnBackPressed checks canGoBack, finds false, and calls finishWithUrl with getWebUrl(2). A user who had followed two links inside the page is thrown out of the screen instead of going back one page.

Second, the connection failure overlay is not restored. connectErrorShown and failureView both start fresh, so a recreated activity only re-attempts the saved URL and never shows the overlay the user was looking at. If that attempt fails again the overlay comes back. If the saved URL is missing, nothing is loaded.

Third, that missing case happens exactly when the very first page fails. onConnectError records the failing URL in currentUrl, but getOriginalUrl is probably null because no page ever committed. "currentWebUrl" is then saved as null, onCreate loads nothing, and the root set to GONE in initLayout is never shown. onRestoreInstanceState also assigns that null to currentUrl, so retry would have nothing to load even if the button were visible. For example, suppose EXTRA_DATA pointed at an unreachable page and the device is rotated on the failure screen. The present lines end with an invisible layout and no overlay. With the new lines the overlay is shown again for that same failing URL, and retry calls loadUrl on it, because canGoBack is false.

The WebView already has a mechanism for its history: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I use that rather than building my own list of URLs from onPageFinished, which would miss redirects, form posts and history entries the page creates itself. saveState returns a WebBackForwardList. I store the bundle under a new key only when that list has at least one entry, so an activity that never loaded anything does not carry an empty blob.

restoreState also returns a WebBackForwardList, or null when it cannot use the bundle. I treat null or an empty list as "no history". In that case a normal (non-error) recreation falls back to loadUrl with the saved page URL, which is exactly what happens today. When the history does come back, restoreState probably already navigates to the current entry, so I do not call loadUrl on top of it. Doing so would add a duplicate entry and break the back behaviour I am trying to fix. The page then finishes through onPageFinished, which calls showContent as it does for any load that is not behind the overlay or after a close redirect.

The failure state is saved as two extra values: connectErrorShown itself, and, when it is set, currentUrl as the failed URL. The failed URL needs its own key. After a navigation from one page to another fails, getOriginalUrl may still describe the previous page, while onConnectError has put the URL that actually failed into currentUrl. "currentWebUrl" keeps its name and its meaning as the page URL. The only change is that when getOriginalUrl is blank it now falls back to currentUrl instead of storing null, which is what makes the first-page failure recoverable.

On restore with the error flag set, the activity rebuilds the failure screen from the saved state instead of retrying. The history is restored first, so back and retry's canGoBack check behave as they did before. Then loading is stopped, because the reload that restoreState may have started would only run hidden behind the overlay. Next showContent makes mainLayout visible, as the client callbacks do before every onConnectError. Finally onConnectError is called with the failed URL, or with the saved page URL if no failed one was stored. That single call hides the WebView, inflates the overlay through showFailureView, sets connectErrorShown and sets currentUrl. I reuse it instead of calling showFailureView directly so the state ends up exactly as it does after a live error. Retry then behaves identically: it hides the overlay, clears the flag, and either reloads or loads currentUrl.

The precedence between the extra and the saved state does not change. A non-blank EXTRA_DATA is still read first, removed from the intent, and loaded, and in that case nothing from the saved bundle is applied. I do not call restoreState in that branch, because restoring an old history and then loading a new URL on top of it would leave stale pages behind the new one. With no extra and no saved state nothing is loaded, as before.

onRestoreInstanceState runs after onCreate, so it must not undo what onCreate just set up. It now picks the failed URL when the error flag is saved and that URL is not blank, and otherwise the saved page URL. It only assigns currentUrl when the chosen value is non-blank. That keeps the value onConnectError just set, and it means currentUrl never becomes null, which the present line can do. Normally the chosen value equals what onConnectError set, so the two methods agree.

I move the start-up decision out of onCreate into a small method. The new logic has an early return for the extra, a branch for the error state and a fallback for the plain URL, and that reads more clearly than nested ifs in the middle of onCreate. The history restore and the error rebuild each get their own helper. The old local variable url in onCreate goes away with this. The back callback declares its own url and is unaffected. The header comment and the connectErrorShown field comment both describe restoration, so they need updating, and the comment on the old saved-URL block goes with it.

Edge cases I checked. restoreState can only be called on a WebView that has not loaded anything yet. That holds here, because configureWebView does not load and loadInitialPage runs right after it. One case ends in the plain saved-URL path, exactly as today: a history bundle that restoreState rejects. If the error flag is set but both URLs are blank, onConnectError receives an empty string. The overlay still shows, but retry with no history would load an empty URL. That is no worse than the current blank screen, and it cannot really occur, since onConnectError always records some URL first. redirected is not saved. It is only set on the path that finishes the activity, so a recreated instance never needs it.

Saving the back/forward list does increase the instance-state bundle. Current WebView versions store only history entries, not rendered pages, so the size grows with the number of visited pages and stays modest for a screen like this. The empty-list check keeps a screen with no loads from adding anything.

A test should drive a recreation with the overlay up and a null original URL. It should assert that isFailureViewShown is true afterwards and that retry targets the failing URL. A second case should load two pages, recreate the activity, and check that back goes to the first page instead of finishing with getWebUrl(2). A third should confirm that a non-blank EXTRA_DATA still overrides saved state. The existing checks on isFailureViewShown and on the close and logo buttons are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet-health web page in a full-screen WebView and returns a URL to the caller when the
  * user leaves it. onCreate sets up the window, layout, insets and WebView, then loads a URL taken
- * from the EXTRA_DATA intent extra or from the saved instance state. PetHealthWebClient watches
+ * from the EXTRA_DATA intent extra or, when the activity is recreated, restores the saved WebView
+ * history and, if it was up, the connection failure overlay. PetHealthWebClient watches
  * navigation, and a close URL recognised by the session, the close and logo buttons, and back with
  * no history all end in finishWithUrl, which puts a URL into an OK result. Load and SSL errors
  * hide the WebView and show a connection failure overlay whose retry button reloads the page. The
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -46,11 +48,21 @@
 
 public class YdPetHealthWebViewActivity extends AppCompatActivity implements View.OnClickListener {
 
+	/**
+	 * Instance state keys. The page URL key keeps its existing name; the others hold the WebView
+	 * back/forward list and the connection failure state so recreation can bring them back.
+	 */
+	private static final String STATE_CURRENT_WEB_URL = "currentWebUrl";
+	private static final String STATE_WEBVIEW_HISTORY = "petHealthWebViewHistory";
+	private static final String STATE_CONNECT_ERROR_SHOWN = "petHealthConnectErrorShown";
+	private static final String STATE_FAILED_WEB_URL = "petHealthFailedWebUrl";
+
 	private PetHealthBinding binding;
 	private WebContentBinding contentBinding;
 	/**
 	 * Set on the first connection error and cleared by retry; while it is set, further errors do
-	 * not inflate a new overlay.
+	 * not inflate a new overlay. It is saved with the instance state so a recreated activity shows
+	 * the overlay again.
 	 */
 	private boolean connectErrorShown = false;
 	/**
@@ -360,6 +372,61 @@
 	}
 
 	/**
+	 * Chooses what the WebView shows first. A non-blank EXTRA_DATA extra wins and is removed from
+	 * the intent once read; otherwise a recreated activity gets back its WebView history and, if
+	 * the connection failure overlay was up, the overlay for the same failed URL.
+	 */
+	private void loadInitialPage(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		String extraUrl = intent.getStringExtra("EXTRA_DATA");
+		if (!AppUtils.isBlank(extraUrl)) {
+			intent.removeExtra("EXTRA_DATA");
+			binding.webView.loadUrl(extraUrl);
+			return;
+		}
+		if (savedInstanceState == null) return;
+
+		boolean historyRestored = restoreWebViewHistory(
+				savedInstanceState.getBundle(STATE_WEBVIEW_HISTORY));
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_WEB_URL);
+
+		if (savedInstanceState.getBoolean(STATE_CONNECT_ERROR_SHOWN, false)) {
+			String failedUrl = savedInstanceState.getString(STATE_FAILED_WEB_URL);
+			restoreConnectError(AppUtils.isBlank(failedUrl) ? savedUrl : failedUrl);
+			return;
+		}
+
+		// A restored history already brings back the current page, so the single saved URL is
+		// only loaded when there was no history to restore.
+		if (!historyRestored && !AppUtils.isBlank(savedUrl)) {
+			binding.webView.loadUrl(savedUrl);
+		}
+	}
+
+	/**
+	 * Puts back the back/forward list saved by onSaveInstanceState. Returns false when nothing was
+	 * saved or the WebView could not use it, so the caller falls back to the single saved URL.
+	 */
+	private boolean restoreWebViewHistory(Bundle historyState) {
+		if (historyState == null) return false;
+		WebBackForwardList restored = binding.webView.restoreState(historyState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * Shows the connection failure overlay again after recreation, so the user sees the same
+	 * screen as before and retry decides when to go back to the network.
+	 */
+	private void restoreConnectError(String failedUrl) {
+		// restoreState may already have started reloading the current entry; the overlay stays
+		// until retry, so that load is stopped.
+		binding.webView.stopLoading();
+		// mainLayout must be visible before the overlay is added inside it.
+		showContent();
+		onConnectError(AppUtils.isBlank(failedUrl) ? "" : failedUrl);
+	}
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -375,23 +442,9 @@
 		applyWindowInsets();
 		configureWebView();
 
-		String url = null;
-		// A URL saved by onSaveInstanceState is used when the activity is recreated.
-		if (savedInstanceState != null) {
-			url = savedInstanceState.getString("currentWebUrl");
-		}
-
-		Intent intent = getIntent();
-		String extraUrl = intent.getStringExtra("EXTRA_DATA");
-		// A non-blank extra wins over the saved URL and is removed from the intent once read.
-		if (!AppUtils.isBlank(extraUrl)){
-			intent.removeExtra("EXTRA_DATA");
-			url = extraUrl;
-		}
-
-		if (!AppUtils.isBlank(url)) {
-			binding.webView.loadUrl(url);
-		}
+		// A non-blank EXTRA_DATA extra wins; otherwise a recreated activity gets back its saved
+		// history or failure overlay.
+		loadInitialPage(savedInstanceState);
 
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
@@ -414,9 +467,29 @@
 		super.onSaveInstanceState(outState);
 		LogUtils.logVerbose("onSaveInstanceState");
 
+		// The whole back/forward list is kept, so back still walks the pages opened before the
+		// activity was recreated. An empty list is not stored.
+		Bundle historyState = new Bundle();
+		WebBackForwardList history = binding.webView.saveState(historyState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEBVIEW_HISTORY, historyState);
+		}
+
 		// getOriginalUrl is the URL first requested for the current page, before any redirects.
+		// It is null when no page has committed yet, for example after the very first load failed,
+		// and then the last URL the client reported is kept instead.
 		String url = binding.webView.getOriginalUrl();
-		outState.putString("currentWebUrl", url);
+		if (AppUtils.isBlank(url)) {
+			url = currentUrl;
+		}
+		outState.putString(STATE_CURRENT_WEB_URL, url);
+
+		// The failed URL is stored apart from the page URL, because after a failed navigation the
+		// WebView may still report the previous page.
+		outState.putBoolean(STATE_CONNECT_ERROR_SHOWN, connectErrorShown);
+		if (connectErrorShown) {
+			outState.putString(STATE_FAILED_WEB_URL, currentUrl);
+		}
 	}
 
 	@Override
@@ -424,8 +497,19 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		LogUtils.logVerbose("onRestoreInstanceState");
 		if (savedInstanceState != null) {
-			// Restores currentUrl so retry can target the saved page even before anything loads.
-			currentUrl = savedInstanceState.getString("currentWebUrl");
+			// Restores currentUrl so retry targets the same page as before recreation: the failed
+			// URL while the failure overlay is up, otherwise the saved page URL.
+			String url = savedInstanceState.getString(STATE_CURRENT_WEB_URL);
+			if (savedInstanceState.getBoolean(STATE_CONNECT_ERROR_SHOWN, false)) {
+				String failedUrl = savedInstanceState.getString(STATE_FAILED_WEB_URL);
+				if (!AppUtils.isBlank(failedUrl)) {
+					url = failedUrl;
+				}
+			}
+			// A blank value keeps whatever onCreate or the restored page has already set.
+			if (!AppUtils.isBlank(url)) {
+				currentUrl = url;
+			}
 		}
 	}
 
